Start-up components are meant to be created exactly once, but that only holds while a single thread does the work. If a background thread asks for a component while discovery or another request is still running, the same component can be built twice, callers can end up with different objects, and discovery itself can fail midway. Please make discovery and initialization keep the once-only promise whichever threads call in. It is acceptable for one caller to wait until another has finished. Single-threaded behaviour, including calls made from inside a component's own create, must stay as it is.

The promise at the top of this class is that each component is built once and that later calls return the same object. Nothing in discoverComponents or initializeComponent enforces that across threads. The only lock is instanceLock, which belongs to the lazy creation of the singleton. The two collections that carry the promise, discoveredClasses and initializedComponents, are a plain HashSet and a plain HashMap, and both are read and written with no coordination.

The weak point is a check followed by an action. The dependency loop asks whether initializedComponents contains a class and, if it does not, recurses to build it. The result reaches the map only after create returns. The gap between the question and the put therefore lasts as long as create does, which for start-up work can be long. Any second thread that asks during that gap gets the same answer and starts the same work.

Take X and Y, which both depend on B, with X requested on the main thread and Y on a worker, each with its own inProgress set. Under the present lines, both threads find B missing from initializedComponents, both recurse, and both reach create for B, giving two results, r1 and r2. Both are put under the same key and the later put wins. X may already have picked up r1 during its own create while everything afterwards sees r2. The inProgress sets do not help, since each caller brings its own and they exist to find cycles, not rivals.

With the new lines the worker's call waits on componentLock until the main thread has finished X and, with it, B. When the worker then walks Y's dependencies, containsKey answers true for B, so the loop skips it and create for Y sees r1, the only result there is. If the worker arrives first, the roles swap and the outcome is equally consistent.

Discovery has its own version of the problem. Suppose one thread has found A and B and is looping over discoveredClasses to initialize them, while a second thread calls discoverComponents with metadata naming C. The second thread adds C to the very set the first is iterating, and the first can then get a ConcurrentModificationException on its next step. The catch there handles only ClassNotFoundException, so this one escapes unwrapped. If one lock covers both the collecting loop and the initializing loop, the second thread adds C only after the first has left its iteration.

That is why I hold the lock across both loops in discoverComponents instead of only around each add. Guarding the single add would protect the set's internal structure, but the iteration would still be exposed. The local keys set and its comment can stay outside the lock, because the set is created per call and no other thread sees it at that point.

I considered swapping the collections for concurrent ones. ConcurrentHashMap rejects null values, and the comment beside create says that a null result is cached on purpose so that it is not created again. The fields are also public with the concrete types HashSet and HashMap, so changing the types could break code elsewhere. Most importantly, a concurrent map makes single operations safe but does not close the long gap between the check and the put.

A lock per component looks attractive because unrelated components could then be built in parallel. It goes wrong when two threads enter a cycle from opposite ends: one holds A and wants B, the other holds B and wants A, and both hang where today there is a cycle exception. One lock for the whole dependency walk has no such ordering problem, and a cycle is still found by the chain that the single thread carries in inProgress.

Reusing instanceLock would also be a mistake. It is static and guards the instance field, while the collections belong to each AppInitializer object. Holding it during create would mix up two unrelated concerns and could stall a first getInstance call on another thread. A separate per-object lock says what it protects. I make it public like the fields it guards, so that any code reading those fields directly can take it too. Whether such readers exist still has to be checked.

For the shape of the change, the public method keeps its name, parameters and return type and becomes a thin entry that takes the lock. The existing body moves under a private method that assumes the lock is held, and both the recursion and the discovery loop call that one directly. Java monitors are reentrant, so recursing through the public method would also work, but the private name makes the requirement clear to whoever reads the loop next.

Reentrancy does matter for one case: an initializer whose create calls back into this object to fetch another component. The thread already owns the monitor, so the nested call goes straight through as it does now. The lock therefore changes nothing for a single thread, in either direction. A create that starts a nested discovery on its own thread can still disturb the loop over discoveredClasses, and I leave that alone because it is not a threading fault.

The real cost is that create now runs while the lock is held. An initializer that starts a worker, has that worker request a component, and then blocks until the worker is done would work by luck today and would hang afterwards. I do not see a way to promise once-only creation with a simple lock and also allow that pattern, so I state the rule in a comment right next to the create call and on the public method. The initializers in the program should be checked for it. The trace section begins inside the private method, so time spent waiting for the lock is not counted against the component.

A test should start two threads on components sharing a dependency whose create counts its calls and pauses on a latch with a timeout, then assert a count of one and the same object for both. A second should run discoverComponents from two threads with different metadata and expect no exception and every component present. A third should let create request another component on the same thread and finish normally. A component returning null belongs in the first test as well, since its count must also stay at one.

@@ -4,7 +4,9 @@
  * marker string resource and whose class implements Initializer, then passes each to
  * initializeComponent. That method recurses through dependencies() and tracks the current chain in
  * inProgress to reject cycles. It caches each create() result in initializedComponents, so later
- * calls return the same object. One process-wide instance is kept through getInstance.
+ * calls return the same object. Discovery and initialization run with componentLock held, so this
+ * is also true when several threads call in. One process-wide instance is kept through
+ * getInstance.
  */
 package app.startup;
 
@@ -39,12 +41,28 @@
     public static volatile AppInitializer instance;
     public static final Object instanceLock = new Object();
 
+    /**
+     * Guards discoveredClasses and initializedComponents. It is held for a whole discovery or a
+     * whole dependency chain, not just for single reads and writes, because a component must not
+     * be looked up by one thread while another is still creating it. It is separate from
+     * instanceLock, which only guards the creation of the singleton.
+     */
+    @NonNull
+    public final Object componentLock = new Object();
+
+    /**
+     * Initializer classes found in metadata so far. Use only while holding componentLock.
+     */
     @NonNull
     public final HashSet<Class<?>> discoveredClasses;
 
     @NonNull
     public final Context context;
 
+    /**
+     * Result of create() for each finished component, which may be null. Use only while holding
+     * componentLock.
+     */
     @NonNull
     public final HashMap<Class<?>, Object> initializedComponents;
 
@@ -76,17 +94,21 @@
                 // One inProgress set serves every top-level call. It is empty again after each
                 // successful call, because each component removes itself once created.
                 var keys = new HashSet<Class<?>>();
-                for (var key : metadata.keySet()) {
-                    if (components.equals(metadata.getString(key, null))) {
-                        var clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                // Both loops share one hold of the lock. Otherwise another thread's discovery
+                // could add to discoveredClasses while the second loop iterates over it.
+                synchronized (componentLock) {
+                    for (var key : metadata.keySet()) {
+                        if (components.equals(metadata.getString(key, null))) {
+                            var clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
-                }
 
-                for (var clazz : discoveredClasses) {
-                    initializeComponent(clazz, keys);
+                    for (var clazz : discoveredClasses) {
+                        initializeLocked(clazz, keys);
+                    }
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -94,7 +116,21 @@
         }
     }
 
+    /**
+     * Returns the result of the given component, creating it and its dependencies first if needed.
+     * Waits while another thread is discovering or initializing components. An initializer may
+     * call this from its own create(), but must not block there on another thread that calls it.
+     */
     public final Object initializeComponent(@NonNull Class<?> component, @NonNull HashSet<Class<?>> inProgress) {
+        synchronized (componentLock) {
+            return initializeLocked(component, inProgress);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. The calling thread must already hold componentLock.
+     */
+    private Object initializeLocked(@NonNull Class<?> component, @NonNull HashSet<Class<?>> inProgress) {
         if (HandlerFactory.isTraceEnabled()) {
             var traceSectionName = HandlerFactory.toSectionName(component.getSimpleName());
             Trace.beginSection(traceSectionName);
@@ -121,13 +157,14 @@
                     if (!dependencies.isEmpty()) {
                         for (var clazz : dependencies) {
                             if (!initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, inProgress);
+                                initializeLocked(clazz, inProgress);
                             }
                         }
                     }
                     // create runs only after every dependency exists, and its result is cached
                     // even when it is null. The containsKey checks mean a null result is never
-                    // created a second time.
+                    // created a second time. componentLock is held during create, so that no
+                    // other thread can pass those checks before the result is stored.
                     var result = initializer.create(context);
                     inProgress.remove(component);
                     initializedComponents.put(component, result);
